When a page of the monthly bill list fails to load, the screen handles it unevenly. A network error passes without a word, and a successful answer without bill data leaves the list waiting with no message and no retry. A failure from before a filter switch or a return to the screen still disturbs the list now shown. Every failed load of the current list should show a readable message, even when no reason is supplied, and should be retryable at the same page. Late answers from before a filter switch or a return, successful or failed, should be ignored silently.

The bill list has three ways to end up without a page, and each one behaves differently today. In onFail the code toasts errorCode, steps page back if the generation still matches, and calls lvTransaction.finishLoading(true). In onError it does the same bookkeeping but never uses its argument e, so the user sees the loader vanish, or nothing at all during paging, and gets no explanation. In onSuccess a null model falls through the combined condition, so neither a toast nor finishLoading happens.

The null model case is the worst for the user. The page number is probably raised when the request goes out, since both failure callbacks step it back. With a null model nothing steps it back, and the list is never told that loading has ended. Suppose page is 2 when such an answer arrives: under the present lines page stays 2 and the list probably keeps believing a load is running. If it does load again, it asks for page 3 and the rows of page 2 are lost from view. Under the new lines page goes to 1, a message appears, and finishLoading(true) lets a later scroll ask for page 2 again.

The second problem is staleness. The generation check in the failure callbacks covers only the page step. The toast in onFail and finishLoading(true) in both callbacks run regardless. Take a filter switch that moves listGeneration from 4 to 5 while a request of generation 4 is in flight. The new filter loads and, with currentPage 1 of totalPageNum 1, finishes with false. Then the old request fails: today finishLoading(true) tells the list that more pages remain, and in onFail the user also reads an error about a filter they have left. With the new lines 4 does not equal 5, so nothing happens.

Returning to the screen has the same hole from the other side. onRestart sets page to 0, clears the adapter and loads again, but it leaves listGeneration alone, so an older request still counts as current. If that one fails late, it steps back the page number that now belongs to the fresh load, and the next scroll probably requests the first page twice. If it succeeds late, its rows are added to the fresh list. Raising listGeneration there closes both, and it matters because the manual repayment result screen finishes back to this activity, so a return is an ordinary path.

I want one private method that owns the failure outcome, rather than patching each callback. The three branches need the same decision in the same order: is this request still current, then step back, tell the user, release the list. Copying that three times is how the present differences could arise. The method takes the generation the request captured and the reason to show, and the callbacks keep only what is specific to them, such as hiding the loader in onError.

For the text I keep passing errorCode from onFail. The parameter name suggests message would read better, but the existing choice may reflect how the helper fills these arguments, and changing it would be a guess. What I can do safely is substitute a fixed sentence when the reason is null or empty. For the null model I pass null on purpose, because the message of a successful answer could well say that everything went fine.

Hiding the loader stays outside the generation check. In onError it runs whenever needLoading is true, as now, because I have not established whether showing and hiding are counted; skipping the hide for a stale request might leave a loader up. Also worth checking is whether the list immediately asks again after finishLoading(true) on an empty list. The existing failure callbacks already take that path, so a null model would at least behave no differently from them.

A test should pin down four things: a null model for a current request steps page back once, shows the fallback text and calls finishLoading(true); onError shows its reason; a failure with an outdated generation changes neither page nor the list and shows no toast; and a response sent before onRestart adds no rows. The comment on listGeneration has to mention restarts as well, since it speaks only of filter changes.

@@ -95,10 +95,10 @@
     public int      page = 0;            //  页码
 
     /**
-     * Incremented on each filter change; every request keeps the value it saw and drops its
-     * response if the value has moved on since.
-     */
-    private int listGeneration;          //  筛选切换计数
+     * Incremented on each filter change and on each restart; every request keeps the value it saw
+     * and drops its response, a failure included, if the value has moved on since.
+     */
+    private int listGeneration;          //  列表重置计数
 
     /**
      * Rewritten on every accepted response as whether the filter is PAYMENT_ALL, and read only to
@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Ends a page load that brought no usable data. A failure of an outdated request is ignored;
+     * otherwise page is stepped back and the list is told more pages remain, so a later scroll
+     * asks for the same page number again. An empty reason is replaced by a general message.
+     */
+    private void handleBillPageFailure(int generation, String reason) {
+        if (generation != listGeneration) {
+            return;
+        }
+        page --;
+        showToast(TextUtils.isEmpty(reason) ? "账单加载失败，请稍后重试" : reason);
+        lvTransaction.finishLoading(true);
+    }
+
     //  刷新页面
     private void refreshData(final boolean needLoading) {
         // needLoading is true for a filter change or onRestart and false for a scroll-triggered
@@ -192,9 +206,14 @@
 
             @Override
             public void onSuccess(String message, BlankNoteBillListModel model, List<BlankNoteBillListModel> modelList, String allCount, String extra) {
-                // A response whose generation is stale belongs to a filter that is no longer
-                // selected, so both the list and the head ignore it.
-                if (model != null && generation == listGeneration) {
+                // An answer without a model carries no page, so it counts as a failed load.
+                if (model == null) {
+                    handleBillPageFailure(generation, null);
+                    return;
+                }
+                // A response whose generation is stale was requested before the list was last
+                // reset, so both the list and the head ignore it.
+                if (generation == listGeneration) {
                     refreshHead = paymentType == PAYMENT_ALL;
                     if (refreshHead) {
                         fillHead(model.creditpayBillDetailHeadDTO);
@@ -208,13 +227,7 @@
 
             @Override
             public void onFail(String message, String errorCode, String errorUrl) {
-                showToast(errorCode);
-                // After a failure the list is told more pages remain, so a later scroll retries.
-                // page is stepped back, so the retry asks for the same page number again.
-                if (generation == listGeneration) {
-                    page --;
-                }
-                lvTransaction.finishLoading(true);
+                handleBillPageFailure(generation, errorCode);
             }
 
             @Override
@@ -224,10 +237,7 @@
                 if (needLoading) {
                     hideLoadingView();
                 }
-                if (generation == listGeneration) {
-                    page --;
-                }
-                lvTransaction.finishLoading(true);
+                handleBillPageFailure(generation, e);
             }
         });
     }
@@ -448,8 +458,10 @@
         e.a.i(PaymentDetailActivity.class.getName());
         super.onRestart();
         // Coming back to the screen restarts paging from page 1 with the filter that is currently
-        // selected, replacing the rows already shown.
+        // selected, replacing the rows already shown. Earlier requests are disregarded, so a late
+        // answer neither adds old rows nor steps the fresh page number back.
         page = 0;
+        listGeneration ++;
         adapter.clear();
         refreshData(true);
     }
